A demand record keeps up to three relation proofs and up to three discharge documents, but each picture can only be read or stored on its own. Screens have to check every slot by hand, and saving fewer pictures than before leaves an old URL behind unless someone clears it. We want to read either group as one ordered set of the pictures present and to replace a group in one step, with nothing stale left and too many pictures refused. The record's text form should also show all three relation proofs, not just the first.

The bean stores its document pictures in numbered slots: `relationProveUrl`, `relationProveUrl1` and `relationProveUrl2` for one group, and the same pattern with `dischargeUrl` for the other. Each slot has its own getter and setter, and a setter such as `setDischargeUrl2` does nothing but assign its one field. Nothing in the class treats the three slots as a group, although the comment above them already describes them that way.

That pushes the grouping onto the callers. I know the detail screen tests the relation proofs one slot after another for emptiness, and that a writing screen adds discharge URLs to its own picture list slot by slot. Every such place has to know how many slots exist, which comes first, and that any of them may be empty while a later one is filled.

Reading is merely tedious, but writing can go wrong. Take a record whose discharge slots hold "a", "b" and "c", and a user who removes the middle picture. A caller that stores the two remaining ones with `setDischargeUrl("a")` and `setDischargeUrl1("c")` ends up with "a", "c", "c", because the third slot still has its old value. The setters behave correctly one at a time; the mistake is simply easy to make, since clearing the tail is a step somebody has to remember.

So I give the bean two operations per group. `listRelationProveUrls` and `listDischargeUrls` return the filled slots in slot order, and `replaceRelationProveUrls` and `replaceDischargeUrls` take a list and write all three fields of the group. For the record above, `replaceDischargeUrls` with "a" and "c" gives "a", "c" and null, and `listDischargeUrls` then returns exactly those two.

The obvious alternative is to turn the slots into two real `List` fields. I reject that because the field names are probably what the server's data is mapped onto, and because existing callers use the single getters and setters. Keeping the six fields as the only storage means the lists are just another way of looking at them, and no second copy can drift out of step. The single accessors keep working as they do, including the ability to leave a gap on purpose.

The method names deserve a thought. Calling the reader `getDischargeUrls` would be natural, but a JSON library that works from getters would take it for a property and start sending an additional value. I do not know from this class which kind of mapping is in use, so I avoid the question by using the prefixes `list` and `replace`. No instance field is added either, so a mapper that reads fields finds the same set as before.

Empty strings count as absent, the same as null. Callers already treat an empty URL as no picture when they test the slots, so a list containing "" would only push that check back to them. With the first relation slot null, the second "" and the third "p2", `listRelationProveUrls` returns a list with the single entry "p2". The getters still return null, "" and "p2", because reading never tidies the stored values.

Replacing does tidy. The incoming list goes through the same filter, so null and empty entries are dropped and the rest close up from the first slot. An input of "a", "", "b", null, "c" has five entries but only three pictures, so it fits and fills the slots with "a", "b" and "c". The limit therefore applies to real pictures and not to the raw length of the list.

A fourth real picture has nowhere to go. Silently dropping it would lose a document the user believes is attached, so the replace methods throw an `IllegalArgumentException` that states the limit and the number received. The check runs before the first assignment, which means a refused list leaves the group exactly as it was. I make the limit a public constant, `MAX_DOCUMENT_COUNT`, so that a screen can cap its picture choice with the same number instead of repeating a 3.

An empty list is the way to clear a group, and all three fields become null. A null list is a different matter: it fails with a `NullPointerException` when the list is converted, again before any field is touched. I prefer that to reading null as "clear", since a list that was never built should not wipe stored documents. The returned lists are fresh on each call, so a screen can reorder or trim one and hand it back without altering the bean in between.

The text form has the same blind spot. `toString` prints `relationProveUrl` and then goes straight to `dischargeUrl`, while the discharge group is printed in full. For the record whose only proof is "p2" in the third slot, today's text has `relationProveUrl='null'` and no trace of "p2". Printing the other two right after the first gives `relationProveUrl1=''` and `relationProveUrl2='p2'`, in the quoting used for everything else. Anything that compares this text literally would notice, though that is unlikely for a debugging aid.

Serialization needs care. The class declares no `serialVersionUID`, and the computed one depends on non-private methods and not only on fields, so new public methods change it. An instance serialized by an older build would not load in a newer one. The bean probably only travels between screens of one running app, where this does no harm, but whether it is ever saved to disk still has to be checked. Declaring an arbitrary number here would not make old instances readable, so I leave that decision alone and correct the class comment, which mentions only fields.

The two groups share their logic through three small private helpers: one that collects filled URLs, one that checks the incoming list against the limit, and one that gives the value for a slot or null past the end. Without them the filter and the limit would be written twice and could diverge. The card sides stay out of this, because front and back are two distinct things and not an ordered set.

Tests should pin down a shorter replacement clearing the tail, both for relation proofs and for discharge documents, since a mixed-up field name is the likeliest slip. They should also cover gaps and empty strings when reading, five entries with three real ones being accepted, four real ones being refused with the old values intact, and an empty list clearing the group. One more check belongs on the text form, with three different relation URLs that must all appear in it.

@@ -1,14 +1,18 @@
 /*
  * Holds 18 String values for one demand record: name, certificate fields, relation, timing,
  * organisation, phone and diagnosis. It also holds eight URL strings: three for relation proofs,
- * three for discharge documents and two for the card sides. Setters store values unchecked and no
- * getter derives anything, so the bean reflects exactly what was last set. It implements
- * Serializable and every field is a String, so an instance serializes whole. With no
- * serialVersionUID declared, however, the computed one changes whenever the set of fields changes.
+ * three for discharge documents and two for the card sides. The setters store values unchecked and
+ * the getters return exactly what was last set. Relation proofs and discharge documents can also be
+ * read and replaced as whole lists, and those methods skip null and empty URLs. The bean implements
+ * Serializable and every instance field is a String, so an instance serializes whole. With no
+ * serialVersionUID declared, however, the computed one changes whenever the set of fields or of
+ * non-private methods changes.
  */
 package dorvira.com.hkbloodcenter.model.rei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //需申领血液回显类
 
@@ -33,9 +37,14 @@
     private String phone;
     private String diagnose;
     /**
+     * Number of slots in each document group, and so the most URLs a replace method accepts.
+     */
+    public static final int MAX_DOCUMENT_COUNT = 3;
+    /**
      * The three relation-proof slots and the three discharge slots are separate fields rather than
-     * a list. Any one of them may be null while the others are set, and holding a further document
-     * would need a new field with its own getter and setter.
+     * a list. The single setters may leave any one of them null while the others are set; the
+     * replace methods fill them from the first slot on. Holding a further document would need a new
+     * field with its own getter and setter, and a place in the list and replace methods.
      */
     private String relationProveUrl;
     private String relationProveUrl1;
@@ -73,6 +82,27 @@
         this.relationProveUrl2 = relationProveUrl2;
     }
 
+    /**
+     * Returns the filled relation-proof slots in slot order as a new list. The name has no get
+     * prefix, so that tools working from getters do not take it for a further stored property.
+     */
+    public List<String> listRelationProveUrls()
+    {
+        return collectFilled(relationProveUrl, relationProveUrl1, relationProveUrl2);
+    }
+
+    /**
+     * Replaces all relation proofs and sets the slots left over to null. An empty list clears the
+     * group. More than MAX_DOCUMENT_COUNT filled URLs are refused and change nothing.
+     */
+    public void replaceRelationProveUrls(List<String> urls)
+    {
+        List<String> filled = fitToSlots(urls);
+        relationProveUrl = slotValue(filled, 0);
+        relationProveUrl1 = slotValue(filled, 1);
+        relationProveUrl2 = slotValue(filled, 2);
+    }
+
     public String getName()
     {
         return name;
@@ -203,6 +233,25 @@
         this.dischargeUrl2 = dischargeUrl2;
     }
 
+    /**
+     * Returns the filled discharge slots in slot order as a new list.
+     */
+    public List<String> listDischargeUrls()
+    {
+        return collectFilled(dischargeUrl, dischargeUrl1, dischargeUrl2);
+    }
+
+    /**
+     * Replaces all discharge documents, under the same rules as replaceRelationProveUrls.
+     */
+    public void replaceDischargeUrls(List<String> urls)
+    {
+        List<String> filled = fitToSlots(urls);
+        dischargeUrl = slotValue(filled, 0);
+        dischargeUrl1 = slotValue(filled, 1);
+        dischargeUrl2 = slotValue(filled, 2);
+    }
+
     public String getCardFrontUrl()
     {
         return cardFrontUrl;
@@ -231,6 +280,38 @@
     public void setDischargeTime(String dischargeTime)
     {
         this.dischargeTime = dischargeTime;
+    }
+
+    private static List<String> collectFilled(String... urls)
+    {
+        List<String> filled = new ArrayList<String>();
+        for (String url : urls)
+        {
+            if (url != null && url.length() > 0)
+            {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Drops null and empty URLs first, so only real documents count towards the limit.
+     */
+    private static List<String> fitToSlots(List<String> urls)
+    {
+        List<String> filled = collectFilled(urls.toArray(new String[0]));
+        if (filled.size() > MAX_DOCUMENT_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + MAX_DOCUMENT_COUNT
+                    + " documents allowed, got " + filled.size());
+        }
+        return filled;
+    }
+
+    private static String slotValue(List<String> filled, int slot)
+    {
+        return slot < filled.size() ? filled.get(slot) : null;
     }
 
     /**
@@ -252,6 +333,8 @@
                 ", phone='" + phone + '\'' +
                 ", diagnose='" + diagnose + '\'' +
                 ", relationProveUrl='" + relationProveUrl + '\'' +
+                ", relationProveUrl1='" + relationProveUrl1 + '\'' +
+                ", relationProveUrl2='" + relationProveUrl2 + '\'' +
                 ", dischargeUrl='" + dischargeUrl + '\'' +
                 ", dischargeUrl1='" + dischargeUrl1 + '\'' +
                 ", dischargeUrl2='" + dischargeUrl2 + '\'' +
